The photo-repair home list is described twice: once as a positional if-chain that builds the six items, with icons pulled from a separate array by index, and again as a key-by-key if-chain in the click listener that decides routing and analytics. Adding, reordering or renaming a function means editing several places that must stay in step by hand. Rebuilding the list also appends a second copy of all six items. I want each function described once, with list content and tap behaviour following from that description. Building the list again should replace the items, with identical routing and events.

Today `buildFunctionList` loops from 0 to 5 and uses two if-chains on the index to fill in title, description and key. It then reads the icon from `funcIcons[i]`. Position is the only thing linking the icon array to the wording, and the loop bound of 6 is the only thing linking the loop to the array length. The existing comments warn about both links, which shows they are fragile. The key written for each item is a bare string literal. Later, inside the click listener, that same literal is compared in a second chain of six `equals` checks. That chain picks the `itemAction`, the action type, the `toType`, the `repairFuncFrom` and `pageFunction` extras, and the UMeng event name.

So one logical function, say "small picture enlargement", is spread across three places: an index branch, an icon slot and a click branch. To add a seventh function, a maintainer has to change the loop bound, append an icon in the right slot, add an index branch, add a click branch, and remember the shared "HDHome_Click_HDRepair6" event rule, which is written as "every key except recovery". Any one of these can be missed without a compiler error. A reordering that touches one place but not another gives an item the wrong icon, or leaves a key that the listener silently ignores.

The second weakness is that `buildFunctionList` only ever appends to the injected `recyclerItemDataList`. The comment before `setNewInstance` already admits that a second call duplicates the entries. The `isRecovery` flag only changes wording. A view that wants to switch between the "照片找回" and "照片恢复" wording must call the method again, and then it gets twelve items instead of six.

My plan is a small private static nested class, `RepairFunc`, that holds everything one function needs. That covers the key, the default title and description, an optional alternative title and description used when the list is built for recovery, the icon, whether it is the restore function, the route, `toType`, `repairFuncFrom`, `pageFunction` and the click event name. A static, unmodifiable `REPAIR_FUNCS` list holds the six entries in display order. A factory helper keeps it readable. `editFunc` fixes the route "/imgeditor/CropImagViewActivity", the `toType` "Cutout" and the non-restore flag that all five editing functions share. The recovery entry uses the constructor directly, because it is the only one with a different route, a null `pageFunction` and alternative wording.

I considered keeping the index loop and moving only the click chain into a map from key to route data. That would still leave title, description and icon keyed by position in one place and by string in another, so the drift problem would stay. I also considered an enum, but every value needs drawable resources. In a library module those are not compile-time constants, and the file's style is plain classes and fields. A small final class with a static list is the least surprising choice here.

`funcIcons` is a package-visible field, and something else in the module might read it. I keep its name and type, but derive it from the catalogue through a static `iconsOf` helper, so its order matches the items by construction. Its comment changes to say that. Nothing in this class indexes it any more.

`buildFunctionList` becomes a loop over `REPAIR_FUNCS`. The setter order stays the same: title, description, selected=false, key, then icon. The alternative wording is chosen when `isRecovery` is true and the entry has a `recoveryTitle`, and only the recovery entry has one. Before the loop, the method clears `recyclerItemDataList` when it is non-null, so each call leaves exactly six items. When the list is null, the behaviour stays as it was: items are built, nothing is added, and `setNewInstance` receives null. `adapter` is still dereferenced unconditionally, so the requirement that injection happen first is unchanged.

In the click listener, the bounds check and the fast-click guard keep their order and their logic. After the guard, I look up the entry with `findFunc(item.getKey())`. That helper calls `key.equals(func.key)`, so a null key still throws when it is dereferenced, as `item.getKey().equals(...)` does today. The shared event is sent when the entry is missing or is not the restore function. This matches the current rule exactly: today an unknown key is not the recovery key, so it also logs the shared event and then navigates nowhere. When an entry is found, `navigateToPage` is called with its route and extras, and then its own event is logged. That keeps the current order of shared event, navigation, then specific event.

The action type is worked out at tap time as `func.restore ? restoreType : hdRepairType`, not stored in the entry. `hdRepairType` and `restoreType` are public mutable instance fields, and the current listener reads them at the moment of the tap. Putting their values into a static table would freeze them and break any code that changes them.

Take a tap on position 2 as an example. Both today and afterwards, the item has key "item_small_pic_key". The listener logs "HDHome_Click_HDRepair6", calls `navigateToPage("/imgeditor/CropImagViewActivity", 18, "Cutout", "from_pic_small_repair", "FUNCTION_HD_THUMBNAIL")` with the default `hdRepairType` of 18, and then logs "HDHome_Click_thumbnail". For position 5, the shared event is skipped, the call is `navigateToPage("/restore/PicRestoreRefactorActivity", 19, "PhotoRecovery", "from_pic_recovery", null)`, and "HDHome_Click_photorecovery" follows.

Now compare a call to `buildFunctionList(false)` followed by `buildFunctionList(true)` on one presenter. Today the list ends with twelve items. Position 5 reads "照片恢复", position 11 reads "照片找回", and positions 6 to 11 repeat the catalogue. With the change, the list holds six items and position 5 reads "照片找回". The listener is installed again each time, as it is now, and `setOnItemClickListener` simply replaces it. Clearing is the one difference a caller can see, and it is the point of the task.

Several comments become false and need mending. The `hdRepairType` doc now refers to the catalogue's editing entries rather than the click listener. The remark about the second if-chain, the remark about the loop bound and the remark that repeated calls duplicate entries all go away. The remark that the `hdRepairType` branch ignores `itemAction` moves to `editFunc`, where the route literal now lives.

A test should pin down several things. After one build, the six keys, titles and icons must appear in the current order, and the last item's wording must follow `isRecovery`. A second build must leave six items, not twelve. For each position, a tap must produce the same `navigateToPage` arguments and the same sequence of UMeng event names as listed above. A tap on an item whose key is outside the catalogue must log only the shared event and must not navigate, so that `loading` stays false in that case.

@@ -36,6 +36,9 @@
 import com.open.umeng.push.UMengAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,8 +50,8 @@
 public class PicRepairFragmentPresenter extends BasePresenter<PicRepairModel, PicRepairView> {
 
     /**
-     * Compared with `actionType` in `navigateToPage`; the five editing items in the click listener
-     * pass this value.
+     * Compared with `actionType` in `navigateToPage`; taps on the five editing entries of the
+     * catalogue pass this value.
      */
     public int hdRepairType = 18;
 
@@ -78,12 +81,91 @@
     public boolean loading = false;
     public boolean tipShown = false;
     /**
-     * Indexed by loop position in `buildFunctionList`, so the icon order must match the order of
-     * the six item branches, and its length of six matches the loop bound.
-     */
-    int[] funcIcons = {R.drawable.pic_repair_old_func_icon, R.drawable.pic_repair_uneffect_func_icon,
-            R.drawable.pic_repair_small_func_icon, R.drawable.pic_repair_blur_func_icon,
-            R.drawable.pic_repair_face_func_icon, R.drawable.pic_repair_recovery_func_icon};
+     * One entry of the home catalogue: the list item it produces and how a tap on it is routed
+     * and logged.
+     */
+    private static final class RepairFunc {
+        final String key;
+        final String title;
+        final String desc;
+        /**
+         * Wording used instead of `title` and `desc` when the list is built for recovery; null
+         * keeps the default wording.
+         */
+        final String recoveryTitle;
+        final String recoveryDesc;
+        final int icon;
+        /**
+         * True only for the entry routed with `restoreType`; every other entry uses
+         * `hdRepairType` and also logs the shared repair event.
+         */
+        final boolean restore;
+        final String route;
+        final String toType;
+        final String repairFuncFrom;
+        final String pageFunction;
+        final String clickEvent;
+
+        RepairFunc(String key, String title, String desc, String recoveryTitle, String recoveryDesc,
+                   int icon, boolean restore, String route, String toType, String repairFuncFrom,
+                   String pageFunction, String clickEvent) {
+            this.key = key;
+            this.title = title;
+            this.desc = desc;
+            this.recoveryTitle = recoveryTitle;
+            this.recoveryDesc = recoveryDesc;
+            this.icon = icon;
+            this.restore = restore;
+            this.route = route;
+            this.toType = toType;
+            this.repairFuncFrom = repairFuncFrom;
+            this.pageFunction = pageFunction;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * The editing functions share route and `toType`. The route is passed along, but the
+     * `hdRepairType` branch of `navigateToPage` ignores `itemAction` and uses its fixed route.
+     */
+    private static RepairFunc editFunc(String key, String title, String desc, int icon,
+                                       String repairFuncFrom, String pageFunction, String clickEvent) {
+        return new RepairFunc(key, title, desc, null, null, icon, false,
+                "/imgeditor/CropImagViewActivity", "Cutout", repairFuncFrom, pageFunction, clickEvent);
+    }
+
+    /**
+     * The home functions in display order; list items and tap handling are both derived from it.
+     */
+    private static final List<RepairFunc> REPAIR_FUNCS = Collections.unmodifiableList(Arrays.asList(
+            editFunc("item_old_pic_key", "老照片修复", "修复褪色模糊照片",
+                    R.drawable.pic_repair_old_func_icon,
+                    "from_pic_old_repair", "FUNCTION_HD_OLDPHOTO", "HDHome_Click_OldPhoto_new"),
+            editFunc("item_miss_pic_key", "残缺照片补齐", "修复划痕、破损",
+                    R.drawable.pic_repair_uneffect_func_icon,
+                    "from_pic_miss_repair", "FUNCTION_HD_DAMAGEDPHOTOS", "HDHome_Click_DamagedPhotos"),
+            editFunc("item_small_pic_key", "小图高清放大", "无损放大2-8倍",
+                    R.drawable.pic_repair_small_func_icon,
+                    "from_pic_small_repair", "FUNCTION_HD_THUMBNAIL", "HDHome_Click_thumbnail"),
+            editFunc("item_blur_pic_key", "模糊图变清晰", "一键修复变清晰",
+                    R.drawable.pic_repair_blur_func_icon,
+                    "from_pic_blur_repair", "FUNCTION_HD_BLURRYIMAGE", "HDHome_Click_blurryimage"),
+            editFunc("item_face_pic_key", "人脸高清修复", "还原面貌，拯救废片",
+                    R.drawable.pic_repair_face_func_icon,
+                    "from_pic_face_repair", "FUNCTION_HD_FACE", "HDHome_Click_face"),
+            // pageFunction is null here, which is harmless because the restore branch of
+            // `navigateToPage` does not forward it.
+            new RepairFunc("item_recovery_pic_key", "照片恢复", "找回误删照片", "照片找回", "越早找回效果越好",
+                    R.drawable.pic_repair_recovery_func_icon, true,
+                    "/restore/PicRestoreRefactorActivity", "PhotoRecovery", "from_pic_recovery", null,
+                    "HDHome_Click_photorecovery")
+    ));
+
+    /**
+     * Icons of the catalogue in display order. Derived from `REPAIR_FUNCS`, so it always matches
+     * the items built by `buildFunctionList`.
+     */
+    int[] funcIcons = iconsOf(REPAIR_FUNCS);
 
     @Inject
     public PicRepairFragmentPresenter(PicRepairModel model, PicRepairView rootView) {
@@ -126,52 +208,25 @@
     }
 
     public void buildFunctionList(boolean isRecovery) {
-        // The bound of 6 must equal the length of `funcIcons`; raising it without adding icons
-        // would index past the array.
-        for (int i = 0; i < 6; i++) {
+        // Rebuilding replaces the previous entries instead of appending another copy of the
+        // catalogue, so the list can be rebuilt when `isRecovery` changes.
+        if (recyclerItemDataList != null) {
+            recyclerItemDataList.clear();
+        }
+        for (RepairFunc func : REPAIR_FUNCS) {
             MainRcvItemData recyclerItemData = new MainRcvItemData();
-            if (i == 0) {
-                recyclerItemData.setTitle("老照片修复");
-                recyclerItemData.setDesc("修复褪色模糊照片");
-                recyclerItemData.setSelected(false);
-                recyclerItemData.setKey("item_old_pic_key");
-            } else if (i == 1) {
-                recyclerItemData.setTitle("残缺照片补齐");
-                recyclerItemData.setDesc("修复划痕、破损");
-                recyclerItemData.setSelected(false);
-                recyclerItemData.setKey("item_miss_pic_key");
-            }
-            // This starts a new if-chain, but since i is 0 or 1 only in the first chain, each
-            // index still matches exactly one branch.
-            if (i == 2) {
-                recyclerItemData.setTitle("小图高清放大");
-                recyclerItemData.setDesc("无损放大2-8倍");
-                recyclerItemData.setSelected(false);
-                recyclerItemData.setKey("item_small_pic_key");
-            } else if (i == 3) {
-                recyclerItemData.setTitle("模糊图变清晰");
-                recyclerItemData.setDesc("一键修复变清晰");
-                recyclerItemData.setSelected(false);
-                recyclerItemData.setKey("item_blur_pic_key");
-            } else if (i == 4) {
-                recyclerItemData.setTitle("人脸高清修复");
-                recyclerItemData.setDesc("还原面貌，拯救废片");
-                recyclerItemData.setSelected(false);
-                recyclerItemData.setKey("item_face_pic_key");
-            } else if (i == 5) {
-                // Only the last item's wording depends on `isRecovery`; its key stays the same, so
-                // click routing is unaffected.
-                if (isRecovery) {
-                    recyclerItemData.setTitle("照片找回");
-                    recyclerItemData.setDesc("越早找回效果越好");
-                } else {
-                    recyclerItemData.setTitle("照片恢复");
-                    recyclerItemData.setDesc("找回误删照片");
-                }
-                recyclerItemData.setSelected(false);
-                recyclerItemData.setKey("item_recovery_pic_key");
-            }
-            recyclerItemData.setIcon(funcIcons[i]);
+            // Only the recovery entry has alternative wording; its key stays the same, so click
+            // routing is unaffected by `isRecovery`.
+            if (isRecovery && func.recoveryTitle != null) {
+                recyclerItemData.setTitle(func.recoveryTitle);
+                recyclerItemData.setDesc(func.recoveryDesc);
+            } else {
+                recyclerItemData.setTitle(func.title);
+                recyclerItemData.setDesc(func.desc);
+            }
+            recyclerItemData.setSelected(false);
+            recyclerItemData.setKey(func.key);
+            recyclerItemData.setIcon(func.icon);
             // With a null list the items are built and discarded, and `setNewInstance` then
             // receives null.
             if (recyclerItemDataList != null) {
@@ -179,8 +234,6 @@
             }
 
         }
-        // Each call appends six more items to the injected list before handing it over, so calling
-        // this twice on one presenter would duplicate the entries.
         adapter.setNewInstance(this.recyclerItemDataList);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -198,32 +251,18 @@
                 if (AppUtils.isFastClick()) {
                     return;
                 }
-                // Every key except recovery also logs this shared event, on top of its own event
-                // below.
-                if (!item.getKey().equals("item_recovery_pic_key")) {
+                RepairFunc func = findFunc(item.getKey());
+                // Every key except recovery, including one outside the catalogue, logs this shared
+                // event, on top of the entry's own event below.
+                if (func == null || !func.restore) {
                     UMengAgent.onEvent(CommonApplication.getContext(), "HDHome_Click_HDRepair6");
                 }
-                if (item.getKey().equals("item_old_pic_key")) {
-                    // The route string is passed, but the `hdRepairType` branch of
-                    // `navigateToPage` ignores `itemAction` and uses its fixed route.
-                    navigateToPage("/imgeditor/CropImagViewActivity", hdRepairType, "Cutout", "from_pic_old_repair", "FUNCTION_HD_OLDPHOTO");
-                    UMengAgent.onEvent(CommonApplication.getContext(), "HDHome_Click_OldPhoto_new");
-
-                } else if (item.getKey().equals("item_miss_pic_key")) {
-                    navigateToPage("/imgeditor/CropImagViewActivity", hdRepairType, "Cutout", "from_pic_miss_repair", "FUNCTION_HD_DAMAGEDPHOTOS");
-                    UMengAgent.onEvent(CommonApplication.getContext(), "HDHome_Click_DamagedPhotos");
-                } else if (item.getKey().equals("item_small_pic_key")) {
-                    navigateToPage("/imgeditor/CropImagViewActivity", hdRepairType, "Cutout", "from_pic_small_repair", "FUNCTION_HD_THUMBNAIL");
-                    UMengAgent.onEvent(CommonApplication.getContext(), "HDHome_Click_thumbnail");
-                } else if (item.getKey().equals("item_blur_pic_key")) {
-                    navigateToPage("/imgeditor/CropImagViewActivity", hdRepairType, "Cutout", "from_pic_blur_repair", "FUNCTION_HD_BLURRYIMAGE");
-                    UMengAgent.onEvent(CommonApplication.getContext(), "HDHome_Click_blurryimage");
-                } else if (item.getKey().equals("item_face_pic_key")) {
-                    navigateToPage("/imgeditor/CropImagViewActivity", hdRepairType, "Cutout", "from_pic_face_repair", "FUNCTION_HD_FACE");
-                    UMengAgent.onEvent(CommonApplication.getContext(), "HDHome_Click_face");
-                } else if (item.getKey().equals("item_recovery_pic_key")) {
-                    navigateToPage("/restore/PicRestoreRefactorActivity", restoreType, "PhotoRecovery", "from_pic_recovery", null);
-                    UMengAgent.onEvent(CommonApplication.getContext(), "HDHome_Click_photorecovery");
+                if (func != null) {
+                    // The action type is read at tap time, so changes to `hdRepairType` or
+                    // `restoreType` still take effect.
+                    navigateToPage(func.route, func.restore ? restoreType : hdRepairType, func.toType,
+                            func.repairFuncFrom, func.pageFunction);
+                    UMengAgent.onEvent(CommonApplication.getContext(), func.clickEvent);
                 }
             }
         });
@@ -251,6 +290,27 @@
 
     public void setCurrentCode(String currentCode) {
         this.currentCode = currentCode;
+    }
+
+    /**
+     * Returns the catalogue entry for an item key, or null when the key is not in the catalogue.
+     * Like the former key comparisons, a null key is dereferenced and throws.
+     */
+    private static RepairFunc findFunc(String key) {
+        for (RepairFunc func : REPAIR_FUNCS) {
+            if (key.equals(func.key)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    private static int[] iconsOf(List<RepairFunc> funcs) {
+        int[] icons = new int[funcs.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = funcs.get(i).icon;
+        }
+        return icons;
     }
 
     /**
